The profile drop-down lists profiles in whatever order the discovery service returns them. With many profiles, finding one by name is tedious, and the order can differ from one session to the next. Panels that embed this selector should be able to ask for the profiles to be listed alphabetically by name, ignoring case, through the same property table they already pass in. Panels that do not ask must keep today's server order. The selected name, the id lookup and the events sent on selection must not change.

Today `initialize` fetches the profile list with `callRule` off the event thread and then queues a runnable that walks the iterator. That runnable adds each name to `_profileList` and to `profileHash` as it reads it. The drop-down order is therefore exactly the iterator order, and nothing in the panel lets the embedding code influence it. The constructor already reads options from the `props` Hashtable, namely "InitialData" and "header". That table is the natural place for a caller to say how the list should be presented.

I add a new key, "SortProfiles", holding a `Boolean`. The constructor reads it into a `_sortProfiles` field that defaults to false. A caller that never sets the key, including the one-argument constructor that passes an empty Hashtable, gets exactly today's behaviour. I also update the comment above the constructor, which documents the table's keys, so it lists the new option alongside "header".

In the queued runnable I stop adding items while iterating. The loop instead collects `{id, name}` pairs into a `Vector`. When `_sortProfiles` is set, it sorts them with a `Comparator` that compares names with `compareToIgnoreCase`. After that, a second loop adds each pair to the combo box and the hash in the same way as before. The `_pendingID` check after the loops stays where it is, so a profile chosen before the list arrives is still selected once the items and hash entries exist.

I considered inserting each item at its sorted position as it arrives. That needs combo-box insertion by index, which the panel does not use anywhere, and it makes the duplicate-name rule harder to reason about. Collecting first and sorting with `Collections.sort` is simpler and keeps to the raw, pre-generics style of the file, which already uses raw `Hashtable` and `Enumeration`. The three new imports are `Collections`, `Comparator` and `Vector`.

Duplicate names deserve care, because `addItem` keeps the first id it sees for a name and ignores later ones. `Collections.sort` is stable, so pairs whose names compare equal keep their server order. The id that wins in `profileHash` is therefore the same id that wins today. Names that differ only in case, such as "Lab" and "lab", are distinct hash keys. They both keep their own ids, and the stable sort leaves them in the order they arrived. I keep the existing comment about the combo box showing duplicate names next to the adding code, because that behaviour does not change.

As an example, suppose the service returns "beta" (id 2), "Alpha" (id 1) and "gamma" (id 3). Today and with the option off, the drop-down shows beta, Alpha, gamma. With "SortProfiles" set to `Boolean.TRUE`, it shows Alpha, beta, gamma. Only ignoring case makes this reliable. A plain `compareTo` would order "Beta" before "alpha" because upper case sorts first, while the new comparator gives alpha, Beta. In every case `getProfileID` still maps each name to the same id, because only the insertion order has changed.

The option covers only the list loaded from the server in `initialize`. The public `add(name, id)` still appends at the end, and the setting does not change that. `setProfile`, `setProfileID`, `getProfile` and the listener that sends events 2, 10 and 0 are untouched. A caller that reads `getProfile()` therefore still gets the selected name as before. The property is read with a `Boolean` cast, which matches the way "InitialData" and "header" are cast to their expected types.

A test should build the panel with "SortProfiles" set to true over a conduit stub returning the three profiles above. After the queued runnables run, it should check that the model holds Alpha, beta, gamma. It should also check that the same setup without the key keeps beta, Alpha, gamma. A further case should return two profiles named "Lab" with ids 5 and 6 in that order, and confirm that with sorting on, `getProfileID` for "Lab" is still 5. The last case should give an initial profile id and confirm it is selected after the sorted list is loaded.

@@ -21,8 +21,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.SwingUtilities;
 
@@ -42,6 +45,9 @@
 
 	// a profile chosen before the list has it (the list loads later), chosen again once loaded
 	String _pendingID = null;
+
+	// when true, the profiles loaded from the server are listed by name, ignoring case
+	boolean _sortProfiles = false;
 
 
 	ActionListener _profileListener;
@@ -62,16 +68,37 @@
 			{
 				public void run()
 				{
+					// collect the profiles first so they can be ordered before the list is filled
+					Vector profiles = new Vector();
 					while(itr.hasNext())
 					{
 						Element element = itr.next();
 						String id = element.getChild("id").stringValue();
 						String name = element.getChild("name").stringValue();
+						profiles.addElement(new String[] {id, name});
+					}
+					if (_sortProfiles)
+					{
+						// the sort is stable, so equal names keep the server's order and the
+						// first id still wins in the hash
+						Collections.sort(profiles, new Comparator()
+						{
+							public int compare(Object a, Object b)
+							{
+								String nameA = ((String[])a)[1];
+								String nameB = ((String[])b)[1];
+								return nameA.compareToIgnoreCase(nameB);
+							}
+						});
+					}
+					for (int i = 0; i < profiles.size(); i++)
+					{
+						String[] profile = (String[])profiles.elementAt(i);
 						// add to drop down and hash
-						_profileList.addItem(name);
+						_profileList.addItem(profile[1]);
 						// Names the combo box gets even when the hash already holds that name, so
 						// the drop-down can show duplicates that all map to the first id.
-						addItem(id, name);
+						addItem(profile[0], profile[1]);
 					}
 					if (_pendingID != null)
 						setProfileID(_pendingID);
@@ -213,12 +240,17 @@
 
 	// Hashtable contains the following elements
 	//	 header =>	the blurb in front of these providers:
+	//	 SortProfiles =>	Boolean, list the profiles loaded from the server by name, ignoring case
     public ProfileSelectionPanel(OutputConduit conduit, Hashtable props)
     {
         super(conduit);
 		if (props.containsKey("InitialData") == true)
 		{
 			_initialData = (Element)props.get("InitialData");
+		}
+		if (props.containsKey("SortProfiles") == true)
+		{
+			_sortProfiles = ((Boolean)props.get("SortProfiles")).booleanValue();
 		}
 
 		this.setLayout(new GridBagLayout());
